In the finance bottom sheet, the tenure and down-payment figures above the sliders stay at their old values while the user drags, and only jump to the new one when the thumb is released. The user has to let go to find out which percentage or number of years they are choosing, and each wrong guess triggers another update. The figures should follow the thumb during the drag and always show the value that a release at that point would select. The finance selection and the update callback must still change only on release.

StepSlider keeps the thumb in sliderPosition, and its inner onValueChange does nothing but assign that state. The caller's onValueChange runs only from onValueChangeFinished, after the position has been snapped. Both widgets update their displayed number inside that callback, through selectedDownPaymentValue and selectedTenureValue, so neither number can move before the finger lifts. The cause is therefore in StepSlider, which gives its callers no signal at all while a drag is in progress.

The shortest fix would be to call the existing onValueChange on every movement, but that is wrong here. Both widget callbacks also write into dto and then call onDownPaymentValueChange, which probably makes the sheet ask for a fresh calculation. Firing it for every movement would flood that path and would put values into dto that the user never settled on. The final choice and the passing value need separate callbacks, so I give StepSlider an optional onValuePreview next to onValueChange, and only the label listens to it.

The preview must agree with what a release reports, otherwise the label could show one number during the drag and another after it. The release code snaps down to the step at or below the position and does not round to the nearest one. I move that calculation into a local snapToStep and use it for both callbacks. The formula is the same as before, so the value reported on release does not change. Passing the raw position and leaving each widget to snap it would duplicate the rule in two places. Slider probably hands over positions that already sit on its ticks, but I do not want the label to depend on that, because the release path does not assume it either.

Take a down-payment range of 20 to 70 with 10 steps, so that stepValue is 5, and a label that starts at 20. With sliderPosition at 37.3 during a drag, the present lines tell the caller nothing and the label stays at 20. On release, the index is 3 and the caller receives 35. With the new lines, onValuePreview receives 35 while the finger is still down, so the label shows 35. The release then reports the same 35, which goes into dto as it does today.

A range that does not divide evenly shows why the widgets must also share the conversion to a whole number. From 20 to 72 with 10 steps, stepValue is 5.2, and a position of 31 snaps to about 30.4. The release callback applies toInt and coerceIn, which gives 30, so the preview lambda applies the same two calls and shows 30 as well. For tenure from 1 to 5 with 4 steps, a position of 3.6 previews 3 years, and releasing there selects 3 years.

The preview lambdas assign only the label state. Until the release, dto keeps the last confirmed choice, so any amount calculated from it still belongs to that choice while the label is already ahead. I accept that, since the amounts should change only for a confirmed value. Repeated movements within one step assign an equal Int to the state, which causes no extra recomposition of the label.

The new parameter defaults to an empty lambda, and I place it before onValueChange so that onValueChange stays last and can still be passed as a trailing lambda. A caller that passed every argument by position inside the parentheses would be affected. Both calls here name their onValueChange argument, but other uses of StepSlider still have to be checked. The comments also need care: the KDoc on StepSlider says the caller hears of a value only once the drag ends, and the one on DownPaymentWidget says dto and the label both keep in step with the slider. Neither would be accurate any more.

A Compose UI test should hold a drag on the down-payment slider without releasing it. It should check that the percentage label has changed while dto and the callback count have not. After the release, the label must keep the same number, dto must hold it, and the callback must have run exactly once. The same test on the tenure slider covers the other lambda, and a range such as 20 to 72 pins down that preview and release agree when the steps are fractional.

@@ -329,8 +329,9 @@
     }
 
 /**
- * Shows the down-payment percentage slider for the limits in resource and keeps dto and the local
- * label in step with it. Everything in the column, including the header and the min/max labels,
+ * Shows the down-payment percentage slider for the limits in resource. The local label follows the
+ * thumb during a drag, while dto takes the new value only on release.
+ * Everything in the column, including the header and the min/max labels,
  * shows only when both limits exist and (max - min) / 5 is non-zero under integer division.
  * Example: min 20 and max 70 give 10 steps of 5 percent, while min 20 and max 23 give 0, so the
  * column is empty apart from its top padding.
@@ -403,6 +404,12 @@
                             dto?.setSelectedDownpayment(selectedValue)
                             selectedDownPaymentValue = selectedValue
                             onDownPaymentValueChange()
+                        },
+                        // Only the label follows the drag. It uses the same truncation and clamping
+                        // as the release above, so both show the same percentage.
+                        onValuePreview = { value ->
+                            selectedDownPaymentValue =
+                                value.toInt().coerceIn(downPaymentMin, downPaymentMax)
                         }
                     )
 
@@ -494,6 +501,12 @@
                             dto?.setSelectedTenure(selectedValue)
                             selectedTenureValue = selectedValue
                             onDownPaymentValueChange()
+                        },
+                        // Only the label follows the drag; dto and the callback wait for the
+                        // release.
+                        onValuePreview = { value ->
+                            selectedTenureValue =
+                                value.toInt().coerceIn(downPaymentMin, downPaymentMax)
                         }
                     )
                 }
@@ -636,8 +649,9 @@
 
 /**
  * Wraps Slider so the caller passes a number of intervals instead of Material's count of
- * in-between ticks, and is told about a value only once the drag ends. The thumb is a 24 dp filled
- * circle with a stroke, and the track is drawn by CustomTrack.
+ * in-between ticks. onValueChange reports the chosen value only once the drag ends, while
+ * onValuePreview reports, during the drag, the value that a release at that point would choose.
+ * The thumb is a 24 dp filled circle with a stroke, and the track is drawn by CustomTrack.
  */
 @Composable
 fun StepSlider(
@@ -649,6 +663,7 @@
     thumbColor: Color,
     thumbStrokeColor: Color,
     thumbStrokeWidth: Dp,
+    onValuePreview: (Float) -> Unit = {},
     onValueChange: (Float) -> Unit
 ) {
     // Keyed by initialValue, so a new initial value moves the thumb back to it.
@@ -656,19 +671,26 @@
     // Width of one interval. Example: the range 20..70 with steps 10 gives 5.
     val stepValue = (valueRange.endInclusive - valueRange.start) / steps
 
-    // onValueChange only moves the local position during a drag. onValueChangeFinished snaps it
-    // down to the nearest step at or below it and only then reports to the caller. Example: a
-    // release at 37.3 in 20..70 with step 5 gives index (17.3 / 5).toInt() = 3 and value 35.
+    // Snaps a position down to the nearest step at or below it. Example: 37.3 in 20..70 with step
+    // 5 gives index (17.3 / 5).toInt() = 3 and value 35.
+    val snapToStep: (Float) -> Float = { position ->
+        val stepIndex = ((position - valueRange.start) / stepValue).toInt()
+        valueRange.start + stepIndex * stepValue
+    }
+
+    // During a drag, onValueChange moves the local position and previews the snapped value.
+    // onValueChangeFinished snaps the position itself and reports the final value to the caller.
     // Material's steps counts the ticks between the two ends, which is why it gets steps - 1: 10
     // intervals need 9 inner ticks.
     Slider(
         modifier = Modifier.fillMaxWidth(),
         value = sliderPosition,
-        onValueChange = { sliderPosition = it },
+        onValueChange = {
+            sliderPosition = it
+            onValuePreview(snapToStep(it))
+        },
         onValueChangeFinished = {
-            val stepIndex = ((sliderPosition - valueRange.start) / stepValue).toInt()
-            val stepValueFloat = valueRange.start + stepIndex * stepValue
-            sliderPosition = stepValueFloat
+            sliderPosition = snapToStep(sliderPosition)
             onValueChange(sliderPosition)
         },
         steps = steps - 1,
